The scroll test only shows that the recorded read percentage holds at 80 when the page scrolls back to the top. It never shows that the figure keeps rising as the reader goes further down, or that it reaches 100 at the end of the content. A listener that froze after the first scroll, or stopped short of the end, would still pass. The test should cover further reading and reaching the end.

The scroll case builds a WebView with the content height fixed at 1000 and the scale at 1, and sets its bottom to 250. It then drives a ScrollPercentListener by hand, checking AdStateHolder.getPolicyScrollPercent() after each scroll. A scroll to 550 gives 80, which is (550 + 250) / 1000. A scroll back to 0 would give 25, yet the recorded value stays at 80. That pins the "never drops" half of the behaviour and nothing else. The test would pass just as well against a listener that records only the first value it computes, or one that keeps the first nonzero figure and ignores later ones. The other half of the contract is that later, deeper scrolls do raise the figure, and the test leaves that open. It also never reaches the end of the content, so 100 is never shown to be reachable.

I keep every existing assertion and continue the same sequence in the same method. Starting a fresh test method with its own page is the obvious alternative, but the recorded percentage lives in static state on AdStateHolder. A separate method would depend on test order: if it ran after this one, its lower expectations would clash with a maximum already at 80. Extending the single sequence keeps the starting point known, since the figure is 80 at that moment. The test name still fits, because the figure only goes up.

I pick the new scroll positions so the arithmetic stays exact with the fixed height, scale and bottom. A scroll of 650 gives (650 + 250) / 1000, which is 90, above the 80 already held, so the value must rise. A scroll back to 300 gives 55. That is a partial retreat rather than a return to the top, and it shows the figure holds at 90 for a lower but nonzero reading, not just at zero. A scroll of 750 puts the view's bottom exactly at the end of the content, which gives 100. I avoid positions beyond 750. Going past the content would depend on whether the listener caps at 100, which this test does not set out to decide.

As before, each step sets the scroll position on the page and then calls onScrollChange with the new and old scroll values. The listener may read either source, so both are kept consistent. The old-scroll arguments follow the actual previous position: 0 then 650, 650 then 300, 300 then 750.

The header comment describes the scroll listener as recording a figure that "does not drop". I extend that sentence to say the figure also rises as reading continues, up to the end of the page, so it matches the fuller check. Nothing outside this file changes. The listener and AdStateHolder are only exercised.

@@ -2,7 +2,8 @@
  * Tests the web page screen. Opened with url and title extras, it shows the title, loads the url
  * and installs both web clients, and when destroyed it records how long the user stayed. An empty
  * url closes the screen at once. A scroll listener records how far the page was read, and that
- * figure does not drop when the page scrolls back.
+ * figure does not drop when the page scrolls back, but keeps rising as the reader goes further
+ * down, up to 100 at the end of the page.
  */
 package com.obvetro.yishebaojisuan.base;
 
@@ -86,5 +87,17 @@
         // Back at the top the same reckoning would give 25, yet the recorded value stays at 80.
         listener.onScrollChange(page, 0, 0, 0, 550);
         assertEquals(80, AdStateHolder.getPolicyScrollPercent());
+        // Reading on past the earlier mark raises the figure: (650 + 250) / 1000 gives 90.
+        page.setScrollY(650);
+        listener.onScrollChange(page, 0, 650, 0, 0);
+        assertEquals(90, AdStateHolder.getPolicyScrollPercent());
+        // A partial scroll back to 300 would give 55, yet the recorded value holds at 90.
+        page.setScrollY(300);
+        listener.onScrollChange(page, 0, 300, 0, 650);
+        assertEquals(90, AdStateHolder.getPolicyScrollPercent());
+        // At 750 the view's bottom meets the end of the 1000 px of content, which gives 100.
+        page.setScrollY(750);
+        listener.onScrollChange(page, 0, 750, 0, 300);
+        assertEquals(100, AdStateHolder.getPolicyScrollPercent());
     }
 }
